PtyPair fails quietly when socat cannot make the pseudo-terminal pair. The constructor waits up to ten seconds for the two links, and keeps waiting even if socat has already exited. socat's output is thrown away. The test then breaks later, for example when the b end cannot be opened, with nothing to say why. Setup should fail at once with socat's own message.

Teardown has a related gap. close() returns without waiting for socat to end, so the links may outlive the pair. A bench that reuses the same name could then find stale links.

Today the constructor starts socat with both of its output streams merged into Redirect.DISCARD. It then polls for up to 200 rounds of 50 ms, stopping as soon as both links exist. Nothing is checked after the loop. If socat dies at once, for example because it rejects an address or cannot make a link, the loop still sleeps the full ten seconds. The constructor then returns a PtyPair whose a and b name nothing. The first sign of trouble comes later: serve opens a FileInputStream on b and gets a FileNotFoundException, or a transport's open fails on a. Neither says what socat complained about, because its words went to DISCARD.

On the teardown side, close() only calls socat.destroy() and returns. Removing the links is left to socat's own exit handling, which runs asynchronously and not at all if the process hangs. The firmware bench builds its pair from a fixed name made only of "Fw" and the pid. Any second pair with that name in the same JVM could probably race a lingering link from the first.

I want socat's output kept, so I redirect it to a temporary file instead of discarding it. I keep redirectErrorStream(true), because socat writes its errors to stderr. I considered reading the process's input stream instead. A pipe nobody drains can fill and block socat during a long test, though, while a file never blocks and can be read only on failure. I add no socat verbosity flags: the default output already carries its error and fatal messages, and I don't want to change how socat runs.

The polling loop gains one condition, socat.isAlive(), so a dead socat ends the wait immediately. The existence test moves into a small private ready() helper, because it is now needed twice. After the loop, if the links are not both there, the constructor reads the log and stops socat. It then throws an IOException that names both paths and ends in one of two ways. If socat died, it gives the exit value. If socat is still running after the full wait, it says the links did not appear in time. Then it appends socat's trimmed output, or a note that there was none. The constructor already declares throws Exception, so no caller's signature changes.

Cleanup on that path must not call close(). The controller fixture subclasses PtyPair, and an overriding close() would run before the subclass's fields exist. So the work moves into a private stop(), which both close() and the failing constructor call. stop() calls destroy() and waits up to five seconds. If socat is still alive after that, it calls destroyForcibly(). A forced kill skips socat's own cleanup, so stop() then deletes both links itself with deleteIfExists. That removes the symlink and never its target. Last, it deletes the log. An interrupt during the wait is restored on the thread rather than swallowed, and close() still declares no exception. The comment that says socat removes its links is no longer the whole story, so it is reworded, and the class comment gains a sentence about setup failing at once.

Take a socat that exits at once with some error. Under the present lines the constructor returns after about ten seconds with no exception, and pty.serve(...) later fails with FileNotFoundException on /tmp/standin plus the name. Under the new lines the loop exits on its first check. The constructor throws an IOException right away, reading "socat made no /tmp/tty… and /tmp/standin…, exit" with the exit value, followed by socat's message.

In the normal case both links appear within a few rounds and ready() is true. No exception is thrown, and a and b are the same strings as before. Callers that pass a name or none see the same paths, and serve is untouched.

There are some edge cases. If socat cannot even be started, ProcessBuilder.start already throws, as it does now. The temp file made just before would then be left behind. That is a small leak of an empty file in the temp directory, and I accept it rather than restructure field assignment around a final Process. If socat outlives the ten-second wait without making links, isAlive() is still true, so the message says "in time" rather than asking for an exit value, which would throw. exitValue() is only called after isAlive() has returned false, so it cannot throw IllegalThreadStateException.

close() may now block for up to ten seconds, but in practice socat ends on SIGTERM almost at once. The daemon stand-in thread still ends with socat, because its streams hit end of file or an IOException, as before.

A test worth having builds a PtyPair whose name puts the links in a directory that does not exist. It should expect the IOException quickly, with a message containing socat's text. A second test closes a pair and asserts that neither a nor b exists afterwards. That pins down the new guarantee that close() leaves no links behind.

@@ -9,8 +9,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import rcp.dtuprotocol.ProtocolMessage;
 import rcp.dtuprotocol.ProtocolMessageCoder;
@@ -19,13 +22,15 @@
 /**
  * Two linked pseudo-terminals made by socat (which must be installed): the program's end at a and
  * the stand-in's end at b; only a is named /tmp/tty*, the links getPortList offers. Shared by the
- * transport, Controller and firmware tests.
+ * transport, Controller and firmware tests. A pair socat cannot make fails at once, with socat's own
+ * words; close waits for socat and leaves no links behind.
  */
 public class PtyPair implements Closeable {
 
 	public final String a;
 	public final String b;
 	private final Process socat;
+	private final Path log;
 
 	public PtyPair() throws Exception {
 		this("Test" + ProcessHandle.current().pid() + "x" + System.nanoTime() % 100000);
@@ -35,11 +40,24 @@
 	public PtyPair(String name) throws Exception {
 		a = "/tmp/tty" + name;
 		b = "/tmp/standin" + name;
+		log = Files.createTempFile("socat", ".log");
 		socat = new ProcessBuilder("socat", "pty,link=" + a + ",raw,echo=0", "pty,link=" + b + ",raw,echo=0")
-				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		for (int i = 0; i < 200 && !(Files.exists(Paths.get(a)) && Files.exists(Paths.get(b))); i++) {
+				.redirectErrorStream(true).redirectOutput(log.toFile()).start();
+		for (int i = 0; i < 200 && socat.isAlive() && !ready(); i++) {
 			Thread.sleep(50);
 		}
+		if (!ready()) {
+			String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8).trim();
+			boolean alive = socat.isAlive();
+			stop();
+			throw new IOException("socat made no " + a + " and " + b
+					+ (alive ? " in time" : ", exit " + socat.exitValue())
+					+ (output.isEmpty() ? " (no output)" : ": " + output));
+		}
+	}
+
+	private boolean ready() {
+		return Files.exists(Paths.get(a)) && Files.exists(Paths.get(b));
 	}
 
 	/** Runs a stand-in's serve on the b end in a daemon thread; it ends with socat. */
@@ -64,7 +82,27 @@
 
 	@Override
 	public void close() {
-		socat.destroy(); // socat removes its links
+		stop();
+	}
+
+	/** Ends socat and waits for it; a forced end leaves its links, so they are removed here. */
+	private void stop() {
+		socat.destroy(); // socat removes its links on a clean end
+		try {
+			if (!socat.waitFor(5, TimeUnit.SECONDS)) {
+				socat.destroyForcibly();
+				socat.waitFor(5, TimeUnit.SECONDS);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		try {
+			Files.deleteIfExists(Paths.get(a));
+			Files.deleteIfExists(Paths.get(b));
+			Files.deleteIfExists(log);
+		} catch (IOException e) {
+			// nothing more to tidy
+		}
 	}
 
 	/** Sends a request and returns the next frame received, decoded. */
